Tapping the play button on the live video page can crash the app. The intent always declares the link as video/mp4. When no installed app claims that combination, launching it throws and nothing catches it. The built-in fallback link is a web page, so it is the likeliest case to hit this. A config value made only of spaces also counts as a real URL and is handed off as is.

The button should always try to open something sensible and never bring the app down. Blank config values should use the fallback like empty ones do. The slide transition should run only when playback actually started elsewhere.

Today the click listener on PlayViewButton builds an ACTION_VIEW intent. It calls setDataAndType with either the configured LiveVideoFeedUrl or the MOVIE_URI constant, always typed as "video/mp4". It then calls clickedView.getContext().startActivity(intent) directly and runs TransitionHelper.Instance.activitySlideRightToLeft on the activity straight after. Nothing checks that any app can take that intent, and nothing catches the ActivityNotFoundException that startActivity throws when none can. The exception escapes onClick and takes the whole process down.

The type declaration makes this much more likely than it sounds. MOVIE_URI ends in .html, so it is a web page, yet it is sent as video/mp4. A video player that filters on video/mp4 will accept the intent and then get an HTML document. A browser usually filters VIEW on http links either without a type or with text/html, so it will not match a video/mp4 intent at all. The case meant as the safe default is therefore the one most likely to find no handler.

The blank check has a gap too. The condition is videoUrl != null && videoUrl.length() > 0, so a config value of spaces passes. A value like "   " becomes Uri.parse("   "), a URI with no scheme, which probably nothing handles, so that also ends in the uncaught exception. A value with a stray leading space, such as " http://…", parses with a scheme that includes the space, which is equally unlikely to match.

Here is the concrete trace. With LiveVideoFeedUrl null, the present code sends MOVIE_URI as video/mp4. On a device with a browser but no app that claims that type, startActivity throws and the app crashes. With the new code, the same null value still selects MOVIE_URI. The typed intent does not resolve, so a plain VIEW intent on the same Uri is tried, the browser picks it up, and the transition runs. With LiveVideoFeedUrl set to "   ", the present code tries to view a blank, schemeless URI. The new code trims the value to empty and falls back to MOVIE_URI.

I could simply wrap the existing startActivity in a try/catch. That would stop the crash, but the button would still do nothing for the fallback page on most devices. The retry without a type is what makes the fallback useful, and it matches how web links are normally opened. I keep video/mp4 as the first attempt so anyone with a video player that handles the configured feed still gets the same hand-off as today.

The resolveActivity check against the clicked view's context package manager decides whether to drop the type. I still keep a catch for ActivityNotFoundException around startActivity. resolveActivity is only a snapshot, and even the plain intent can fail on a device with no browser at all. In that last case I log through Logger.logException, the error path the file already uses in onOptionsItemSelected, and return false. The slide transition then does not run, because there is nothing to transition away to. The comment above it currently says it runs once the external player has been launched, and that now becomes literally true rather than assumed.

For structure, I move URL selection and launching out of the anonymous listener into two private methods next to getVideoUrl. The first returns the trimmed configured value, or MOVIE_URI when it is null or blank. The second takes the context and URL and returns whether something was started. This keeps the listener to three lines and lets the javadoc on getVideoUrl say plainly that its raw value may be null, empty or blank, and that the new resolver is where that gets handled. The config is still read on every click, so the existing comment about a changed value applying to the next press stays true. I keep launching through clickedView.getContext() as before, since that context is this activity.

The new methods need imports for ActivityNotFoundException and Context. The header comment describes the button as handing the URL to apps that handle VIEW for mp4 content, with a fallback only for null or empty values. That needs correcting to cover blank values, the plain-link retry, and the no-handler case. I also note at MOVIE_URI that it is a page rather than a video file, since that is why the retry exists.

Other things stay as they are. The VideoView remains hidden, and the unused getVideoUrl() call in onCreate remains. Up navigation, including the "%s://LIVE VIDEO" deep link, is untouched, and so are the field names. The Robolectric test builds and sets up the activity without clicking, so it behaves exactly as before. onCreate does nothing new, and the listener is still attached to the same view.

A test should pin down three behaviours. First, with Robolectric's package manager resolving nothing for video/mp4 but resolving plain http VIEW, clicking PlayViewButton starts an intent whose type is null and whose data is MOVIE_URI. Second, a LiveVideoFeedUrl of only spaces leads to MOVIE_URI rather than a blank URI. Third, with nothing resolvable at all, the click returns normally, starts no activity, and does not throw. A fourth case, with a registered mp4 handler and a configured URL padded with spaces, should show the trimmed URL sent with video/mp4.

One edge remains open. An app that claims video/mp4 for http links will still be handed the HTML fallback, and what it does with it is up to that app. Fixing that would mean changing the fallback link itself or the type the config feed is expected to carry, which a server or the configured value may rely on. So I leave it alone and keep the fix to making the hand-off safe and the fallback reachable.

@@ -1,11 +1,15 @@
 /*
  * Shows a live video page whose play button hands a video URL to any app that handles VIEW intents
- * for mp4 content. The URL comes from the LiveVideoFeedUrl config value, with a built-in fallback
- * when that value is null or empty. The layout's own VideoView is hidden rather than used. Up
- * navigation goes to the LIVE VIDEO deep link under the configured app scheme.
+ * for mp4 content, or, when no such app exists, to whatever app opens the plain link. The URL comes
+ * from the LiveVideoFeedUrl config value, trimmed, with a built-in fallback when that value is null,
+ * empty or blank. If nothing can open the link, the press is logged and ignored instead of crashing.
+ * The layout's own VideoView is hidden rather than used. Up navigation goes to the LIVE VIDEO deep
+ * link under the configured app scheme.
  */
 package com.symenix.android.events.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +31,8 @@
 	
 	private VideoView videoView;
 	private LinearLayout PlayViewButton;
+	// The fallback is a web page rather than an mp4 file, so it usually opens through the plain
+	// VIEW retry in launchPlayback.
 	private static final String MOVIE_URI = "http://media.example/nyfw_video.html";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +48,14 @@
 			
 			@Override
 			public void onClick(View clickedView) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
 				// The config is read again on each click, so a changed value applies to the next
 				// press.
-				String videoUrl = getVideoUrl();
-				// A null or empty config value falls back to MOVIE_URI, and the data is always
-				// declared as video/mp4.
-				intent.setDataAndType(Uri.parse(videoUrl != null && videoUrl.length() > 0 ? videoUrl : MOVIE_URI), "video/mp4");
-				clickedView.getContext().startActivity(intent);
-				 // The slide transition runs on this activity once the external player has been
-				 // launched.
-				 TransitionHelper.Instance.activitySlideRightToLeft(LiveVideoActivity.this);
+				String videoUrl = resolvePlaybackUrl();
+				if (launchPlayback(clickedView.getContext(), videoUrl)) {
+					// The slide transition runs on this activity only once an external app has
+					// actually been launched.
+					TransitionHelper.Instance.activitySlideRightToLeft(LiveVideoActivity.this);
+				}
 
 			}
 		});
@@ -94,12 +96,46 @@
 	}
 	
 	/**
-	 * Returns the configured live video URL, which may be null or empty; callers must handle both.
+	 * Returns the raw configured live video URL, which may be null, empty or blank; use
+	 * resolvePlaybackUrl to get a value that is safe to hand off.
 	 */
 	private String getVideoUrl() {
 		 
 		return Config.Instance.getConfigStrVal(ConfigValue.LiveVideoFeedUrl) ;
 	}
 
+	/**
+	 * Returns the trimmed configured URL, or MOVIE_URI when the config value is null, empty or
+	 * only whitespace.
+	 */
+	private String resolvePlaybackUrl() {
+		String videoUrl = getVideoUrl();
+		if (videoUrl != null) {
+			videoUrl = videoUrl.trim();
+		}
+		return videoUrl != null && videoUrl.length() > 0 ? videoUrl : MOVIE_URI;
+	}
+
+	/**
+	 * Hands the URL to an app that plays mp4 content, or to any app that opens the plain link when
+	 * no mp4 handler exists. Returns false, after logging, when nothing could be started.
+	 */
+	private boolean launchPlayback(Context context, String videoUrl) {
+		Uri videoUri = Uri.parse(videoUrl);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(videoUri, "video/mp4");
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			// No app claims the link as mp4 video, so let whatever opens the plain link take it.
+			intent = new Intent(Intent.ACTION_VIEW, videoUri);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.logException(e);
+			return false;
+		}
+	}
+
 	
 }
